When the article-info request fails outright (no connection, a timeout, or a server error page), the article screen hides the spinner and shows nothing else: the content sections never arrive, and the body text that came with the article is never shown either. The reader gets an article with a title and image but no text. A failed request should fall back to the article's own body text, just as an answer that reports an error already does. The logs should also say which article and which status code were involved, so failures can be traced.

getArticledataApi has two kinds of outcome. The first is an answer that parses as JSON, handled in onSuccess. There, an empty "data" array, an "error" value of true, or an exception while reading the answer each hide the progress bar, make the details view visible and put detailsHtml into it. That is the body text parsed from the launching intent. The second kind is a failed request, handled by the three onFailure overloads. Each of them calls super, hides the progress bar and logs one line. The comment above them says this directly: neither the section list nor detailsHtml is put on screen.

Because of that difference, a transient network problem is worse for the reader than a server that knowingly has no sections. The recycler only has the empty adapter bound in initViews, and the details view is never filled, so the article body is simply missing. The intent already carries the full body, and detailsHtml is set in onCreate before any callback can run, so there is no reason to withhold it.

The logging is also thin. The String overload logs only throwable.getMessage() and drops the status code and the response text. The other two log only the error response. The catch block in onSuccess uses e.printStackTrace(), which is untagged and does not say which article was being read. None of these log lines names the article_id that was posted, even though strid is right there in the enclosing method.

My plan is to pull the three-line fallback (progress bar INVISIBLE, details VISIBLE, setText(detailsHtml)) into one private method and call it from every path that ends without sections. That covers the error branch, the catch block and all three failure overloads. I prefer this to pasting the same three lines into three more callbacks, because the fallback then cannot drift between paths. I leave the empty-"data" branch as it is, since it also hides the recycler and I do not want to change what that branch does. The shared method does not touch the recycler. That matches exactly what the error branch and the catch block do today, so their on-screen behaviour stays the same.

For the logs, each failure overload will log under the existing "error" tag with the status code, the article_id and whatever body came back, and pass the throwable as the third argument so the stack trace lands in logcat. Log.e accepts a null throwable, so overloads invoked without one are safe. The catch block switches from printStackTrace to Log.e with the exception and the article_id. The error branch gains a line saying that article-info reported an error for that id. strid is assigned once, so the anonymous handler can capture it as an effectively final local.

Take an example where the device is offline and the article has id 12. Today onFailure runs with status 0 and an IOException, the spinner disappears, and the details view stays empty. After the change the spinner disappears, the body text appears, and logcat shows "article-info failed with status 0 for article_id 12" followed by the exception. In a second example the server returns a 500 with an HTML page. That reaches the String overload. Today the screen is again blank. Afterwards the body text is shown and the log carries the status 500 and the HTML text.

A few comments have to follow the code. The note above the failure overloads currently says they only hide the progress bar, which becomes false. The javadoc of getArticledataApi lists the fallback cases, and it should now also mention a failed request. The detailsHtml field comment, which says every fallback path uses it, stays true. Nothing about the request changes: not the header, not the params, not the URL. The second request, articleapi, is untouched because its answer is only logged and nothing on screen depends on it.

A test should pin down that each of the three failure overloads leaves the details view visible with detailsHtml as its text and the progress bar invisible. It should also pin down that the error=true and malformed-answer paths still produce exactly that state, and that a non-empty "data" array still hides the details view and fills the adapter.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Fetches the article's content sections and shows them as a list. If there are none, or the
-     * answer reports an error or cannot be read, it falls back to the intent's body HTML.
+     * Fetches the article's content sections and shows them as a list. If there are none, the
+     * answer reports an error or cannot be read, or the request itself fails, it falls back to the
+     * intent's body HTML.
      */
     private void getArticledataApi(Integer id) {
         // The header is added to the client on every call, before the POST that uses it.
@@ -327,44 +328,50 @@
                     }
                     else {
                         // The server has no sections for this article: the body text is shown.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        details.setVisibility(View.VISIBLE);
-                        details.setText(detailsHtml);
+                        Log.e("error", "getArticledataApi: article-info reported an error for article_id "+strid);
+                        showBodyFallback();
                     }
                 } catch (Exception e) {
-                    // Example: an answer without "data" lands here after the progress bar is still
+                    // Example: an answer without "data" lands here while the progress bar is still
                     // showing, so it is hidden and the body text is shown.
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    details.setVisibility(View.VISIBLE);
-                    details.setText(detailsHtml);
-                }
-            }
-
-            // All three failure overloads only hide the progress bar; neither the section list nor
-            // detailsHtml is put on screen.
+                    Log.e("error", "getArticledataApi: unreadable article-info answer for article_id "+strid, e);
+                    showBodyFallback();
+                }
+            }
+
+            // All three failure overloads hide the progress bar and fall back to the body text, the
+            // same as an answer that reports an error, so the article is not left without content.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressBar.setVisibility(View.INVISIBLE);
-                Log.e("error", "onFailure: "+throwable.getMessage() );
+                Log.e("error", "onFailure: article-info failed with status "+statusCode+" for article_id "+strid+": "+responseString, throwable);
+                showBodyFallback();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.INVISIBLE);
-                Log.d("error", "onFailure: "+errorResponse );
+                Log.e("error", "onFailure: article-info failed with status "+statusCode+" for article_id "+strid+": "+errorResponse, throwable);
+                showBodyFallback();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.INVISIBLE);
-                Log.e("error", "onFailure: "+errorResponse );
-
+                Log.e("error", "onFailure: article-info failed with status "+statusCode+" for article_id "+strid+": "+errorResponse, throwable);
+                showBodyFallback();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the intent's body text in the details view; used by every
+     * path of getArticledataApi that ends without content sections, including failed requests.
+     */
+    private void showBodyFallback() {
+        progressBar.setVisibility(View.INVISIBLE);
+        details.setVisibility(View.VISIBLE);
+        details.setText(detailsHtml);
     }
 
     private void initViews()  {
